Event rows in the events list do not respond to taps. The adapter shows each event's title, date, description and image, but the screen that hosts the list cannot learn which event the user picked, so it cannot open details or act on a choice. The host should be able to register, and later clear, a callback that receives the tapped event and its position. Existing code that builds the adapter without a callback must keep working, and taps must simply be ignored while no callback is set.

The adapter is small. Its constructor stores the activity and the list of `EventsModel` items. `onCreateViewHolder` inflates the shared `news_list` row, and the holder looks up the four news view ids and sets typefaces once per holder. `onBindViewHolder` copies the title, date and description into the text views and has Glide load the small image. Nothing sets a click listener on the row, and the adapter exposes no way to report a selection, so a tap on an event does nothing. An events screen will almost always want to open or act on the chosen event, and right now the hosting fragment would have to reach into the views itself to get that.

What I want is an optional callback owned by the adapter. I define a small public interface nested in the adapter with one method that takes the tapped `EventsModel` and its adapter position. I also add a setter that stores it in a field and accepts null to clear it. The existing constructor stays exactly as it is. The fragment builds the adapter with `new EventsAdapter(eventsList, activity, mEventsModels)`, and that call keeps compiling and keeps the same behaviour unless it opts in through the setter.

I use a setter and not a new constructor argument. A fourth parameter would either break that caller or need an overload. A setter also lets the host clear the listener, for example when the fragment's view goes away.

I attach the click handler in the holder's constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound, so registering once per holder avoids allocating a new anonymous listener on every scroll. This follows the pattern the file already uses for typefaces, which are set once per holder because recycled holders keep them. The holder is already an inner class, and its comment says it reads `mContext`'s typefaces. It can read the adapter's listener field and `item` list the same way, so that comment needs to mention this as well.

Because the handler lives in the holder and not in the bind call, it cannot capture an `EventsModel` from binding time. When the tap happens it asks for `getAdapterPosition()` and looks the event up in `item`. This is the right choice in any case. A holder can be tapped while its position is shifting, and the adapter position reflects the current data set. There are three edge cases. If the view is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap. If no listener is set, I ignore the tap. If the list is null or shorter than the position, I also ignore it. That last case should not happen, since `getItemCount` returns zero for a null list and no holder is bound then, but the lookup costs nothing to guard and keeps the handler from throwing on an inconsistent list. The handler reads `mListener` on each tap, so a listener set after the rows are already on screen takes effect at once without rebinding anything.

Here is an example. Suppose the list holds three events and the user taps the second row. Today nothing happens, because the row has no click listener. With the new code and a listener registered, `getAdapterPosition()` returns 1. That is not `NO_POSITION`, the listener is non-null and 1 is less than 3, so the listener receives `item.get(1)` and 1. Now suppose the same tap lands while that row is animating out after its removal was notified. `getAdapterPosition()` returns -1 (`NO_POSITION`), and the tap is dropped instead of reporting an event that is no longer in the list.

One effect applies even for hosts that never set a listener. Calling `setOnClickListener` makes the row's root view clickable. Whether that shows press feedback depends on the background of the `news_list` layout, which probably has none, because the news list likely has no clicks either. The tap itself still does nothing without a listener, which is what the task asks for. I considered toggling clickability in `onBindViewHolder` based on whether a listener exists. That would leave stale state on rows already bound when the setter is called, unless the setter also forced a full rebind. Both costs seem too high for a cosmetic difference.

Several comments need updating. The file header describes what binding does, and it should also say that the holder reports taps. The class Javadoc should say that taps go to an optional listener. The holder's Javadoc should no longer claim that typefaces are its only reason for being an inner class. The interface method and the setter each get a short Javadoc in the style of the rest of the file. No new import is needed: `View` and `RecyclerView` are already imported, and the interface only refers to `EventsModel`, which is imported too.

A test should cover the following. An adapter with three items and a recording listener, given a tap on the holder at position 1, delivers the second item and 1. A tap with no listener set does nothing and throws nothing. A holder whose adapter position is `NO_POSITION` does not reach the listener. Setting the listener to null after registering one stops further callbacks. Finally, building the adapter through the existing three-argument constructor still binds title, date, description and image as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over EventsModel that reuses the news row layout, so its holder looks up
  * the news view ids. Each holder sets typefaces once when it is created. Binding sets the title,
- * date and description text, then has Glide load the small image into the row's ImageView.
+ * date and description text, then has Glide load the small image into the row's ImageView. Each
+ * holder also reports taps on its row to an optional listener that the host can set.
  */
 package in.telvario.poloclub.adapter;
 
@@ -22,16 +23,39 @@
 
 /**
  * RecyclerView adapter for events showing title, date, description and a small image. It reuses
- * the news row layout.
+ * the news row layout. Taps on a row are reported to an optional listener.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.CustomViewHolder> {
 
     private MainActivity mContext;
     private ArrayList<EventsModel> item;
 
+    /**
+     * Receives taps on event rows.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the row at the given adapter position is tapped.
+         *
+         * @param event    the event shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onEventClick(EventsModel event, int position);
+    }
+
+    private OnEventClickListener mListener;
+
     public EventsAdapter(RecyclerView rv, MainActivity context, ArrayList<EventsModel> items) {
         mContext = context;
         item = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows ignore taps while no
+     * listener is set.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,7 +87,7 @@
     }
 
     /**
-     * An inner class so it can read mContext's typefaces.
+     * An inner class so it can read mContext's typefaces and the adapter's listener and items.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView eventName;
@@ -86,6 +110,20 @@
             eventName.setTypeface(mContext.getTypefaceDark());
             eventDate.setTypeface(mContext.getTypefaceLight());
             eventDetails.setTypeface(mContext.getTypefaceLight());
+
+            // Registered once per holder; the event is looked up at tap time, so a recycled holder
+            // always reports the event it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || item == null || position >= item.size()) {
+                        return;
+                    }
+                    mListener.onEventClick(item.get(position), position);
+                }
+            });
         }
 
     }
